The card registration screen makes staff find their own way between fields. When Next is pressed with something missing, a message names the missing value, but the cursor stays where it was. After a successful scan the serial is filled in, and the user still has to tap the next field by hand. Please have the screen take the user to the missing field, ready to type, and after a scan take them on to the first field still empty. Messages, the order of checks and what counts as filled in should stay as they are.

The form has three inputs, and getIntentA checks them in the order serial, phone, name. Each failing check shows a long toast and returns. Nothing in those branches touches focus, so the message says what is wrong and leaves the user to locate the field. On a screen that exists only to be filled in and passed, that is an extra tap for every omission.

The scan path has the same gap in a more frequent form. When result.getContents() is not null, the code puts the text into etXulieNumber and stops. The serial is then done, and the natural next act is typing the phone number, yet the cursor is wherever it happened to be before the scanner opened. Someone registering one card after another pays for that tap each time.

Both cases need the same operation, namely giving a field focus and opening the keyboard on it, so I want one method, focusField, used from the three checks and from the scan result. The scan also needs to know which field to pick. Always jumping to the phone would be simpler, but it is wrong when the phone was typed first and the scan came second. So firstEmptyField walks the fields in the order of the checks and returns null when none is empty.

That lookup and the checks must agree about what empty means. If they drifted apart, a scan could skip a field that Next then complains about. The present rule is TextUtils.isEmpty on the raw text, without trimming, and I move exactly that into isFieldEmpty and use it on both sides. Trimming would be tempting, but it would refuse input that passes today, and that is a separate decision. A phone field holding one space therefore counts as filled in for both.

I considered folding the three checks into a single lookup followed by one toast. It would need a mapping from field to message, and that mapping would be longer than the branches it replaces. Keeping the branches also leaves each text beside its own field, so the only addition to each branch is the call that moves the cursor. The toast still comes first and the early return still follows.

The keyboard is the delicate part. When Next is pressed, the activity's window has focus and a showSoftInput request can be served. When the scan result arrives, the activity is only on its way back: onActivityResult runs before onResume, and the window does not have focus yet. A request made at that point is normally ignored, so the cursor would move and no keyboard would appear. That would deliver only half of what is wanted.

A fixed delay would hide this on some devices and fail on slower ones. Instead focusField asks hasWindowFocus(). If it is true, the keyboard is requested straight away; otherwise the field is remembered in keyboardTarget, and onWindowFocusChanged makes the request once focus arrives, then clears the reference. Clearing it matters, because otherwise every later return to the window, for instance after pulling down the notification shade, would raise the keyboard again. The request itself is posted to the field so that it runs after the focus change has been processed.

Take a scan that returns "6901234567892" while phone and name are blank. Under the present lines the serial field shows that text and focus is untouched. Under the new lines the serial is set in the same way, firstEmptyField skips it and returns etPhone, and etPhone takes focus. The window is still unfocused, so etPhone waits in keyboardTarget, and the keyboard is requested when the window gains focus.

Now take serial "A100", phone "5550100" and an empty name, with Next pressed. Today the toast 请输入客户姓名 appears and the method returns. With the change the same toast appears, then etName receives focus and the keyboard is requested at once, since the window is in front. If the serial is empty as well, only 请输入序列号 is shown and the cursor goes to etXulieNumber, because the first failing check still returns before the others run.

A few edges follow from this. If all three fields already hold text when a scan comes back, firstEmptyField gives null and focus is left alone; there is nothing to guide the user to. If the scan is cancelled, the contents are null, so neither the serial nor the cursor changes. If the phone is half typed when the scan starts, it counts as filled in and the cursor goes on to an empty name, which is the price of using the same rule as the checks. The keyboard request is an implicit one, so the system may decline it, for example with a hardware keyboard attached, and the cursor is still in the right place.

The helpers take TextView, because they need only getText, requestFocus and post, and the binding fields are probably plain EditText widgets, which fit that type. I choose specific method names because BaseActivity may well have keyboard helpers of its own, and a private method with the same signature as an inherited one could clash; that is worth checking when compiling. The existing test in the program that compares the register object's class with BuyCardRegisterActivity.class is unaffected, as the class name and its supertypes stay put. The values sent to the QR code screen are not touched either.

A test should pin down the focus target for each missing field, together with the unchanged toast. For the scan it should cover an empty phone, a filled phone with an empty name, all fields filled, and a cancelled scan. It should also deliver the scan result while the window lacks focus, then give it focus twice, and expect exactly one keyboard request. The actual appearance of the keyboard after the scanner closes is best confirmed on a device, since it depends on the input method and on window timing.

@@ -1,7 +1,9 @@
 /*
  * Collects a card serial number, a contact phone and a customer name, then opens the QR code
  * creation screen with them. The serial can be typed or filled in from a barcode scan started by
- * the scan icon; the scan result comes back through onActivityResult.
+ * the scan icon; the scan result comes back through onActivityResult. The cursor is led through
+ * the form: to the missing field when a value is left out, and to the first field still empty
+ * after a scan.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.app.base.base.BaseActivity;
 import com.common.app.base.util.ToastUtil;
@@ -22,6 +26,9 @@
 
 @Route(path = "/user/profile/buyCardRegister/activity")
 public class BuyCardRegisterActivity extends BaseActivity<ActivityBuyCardRegisterBinding, BuyCardResginterViewModel> {
+
+    // Field whose keyboard opens once the window has focus again; null when none is waiting.
+    private TextView keyboardTarget;
 
 
     @Override
@@ -54,18 +61,21 @@
     private void getIntentA() {
         // Checks run in order serial, phone, name, and only the first missing one is reported; the
         // text is not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(mBinding.etXulieNumber.getText().toString())) {
+        if (isFieldEmpty(mBinding.etXulieNumber)) {
             ToastUtil.toastLongMessage("请输入序列号");
+            focusField(mBinding.etXulieNumber);
             return;
         }
 
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+        if (isFieldEmpty(mBinding.etPhone)) {
             ToastUtil.toastLongMessage("请输入联系电话");
+            focusField(mBinding.etPhone);
             return;
         }
 
-        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+        if (isFieldEmpty(mBinding.etName)) {
             ToastUtil.toastLongMessage("请输入客户姓名");
+            focusField(mBinding.etName);
             return;
         }
 
@@ -76,6 +86,53 @@
         bundle.putString("memberPhone", mBinding.etPhone.getText().toString());
         bundle.putString("username", mBinding.etName.getText().toString());
         ARouterHelper.routerToWithBundle(this, "/user/profile/creatErweima/activity", bundle);
+    }
+
+    //判断输入框是否为空
+    private boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    //查找第一个未填写的输入框
+    private TextView firstEmptyField() {
+        // Same order and same rule as the checks in getIntentA; null when all three are filled.
+        if (isFieldEmpty(mBinding.etXulieNumber)) {
+            return mBinding.etXulieNumber;
+        }
+        if (isFieldEmpty(mBinding.etPhone)) {
+            return mBinding.etPhone;
+        }
+        return isFieldEmpty(mBinding.etName) ? mBinding.etName : null;
+    }
+
+    //光标定位到输入框并弹出键盘
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            // A scan result arrives before the window has focus, when the keyboard cannot open yet.
+            keyboardTarget = field;
+        }
+    }
+
+    private void openKeyboardFor(TextView field) {
+        // Posted so that the request runs after the focus change has been processed.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            openKeyboardFor(keyboardTarget);
+            keyboardTarget = null;
+        }
     }
 
     //扫描结果返回
@@ -89,6 +146,11 @@
             //获取解析的内容
             String code = result.getContents();
             mBinding.etXulieNumber.setText(code);
+            // Go on to the next value to type; with nothing left to fill in the cursor stays.
+            TextView next = firstEmptyField();
+            if (next != null) {
+                focusField(next);
+            }
         }
     }
 
